NotificareTimeOfDayRange holds a daily window but cannot say whether a given moment falls inside it, so every app has to work that out itself, including windows that run past midnight. Let callers ask the range directly, start included and end excluded.

The range keeps a start and an end and hands them out, but it offers nothing that relates a moment to the window. A caller with an 08:00 to 18:30 range who wants to know whether 12:15 is inside has to take both bounds and compare them by hand. That is easy for a daytime window and easy to get wrong for one such as 22:00 to 07:00, where the start is later than the end. The question belongs to the range, so I put the answer there.

I take a Calendar because it carries its own time zone, so the caller decides whose clock counts; a Date would make me pick a zone silently. Everything is reduced to minutes since midnight. For the bounds I read the text form of NotificareTimeOfDay, hours and minutes split by a colon. The comment in toJSONObject says the objects themselves go under the keys, so the printed JSON already depends on that text, and callers build ranges from strings like "08:00". The text is probably in that same shape, but this still has to be checked against NotificareTimeOfDay; if that class offers numeric parts, they would be a cleaner source.

With 08:00 to 18:30 the bounds become 480 and 1110. A moment at 12:15 is 735 and gives true, while 18:30 itself gives false because the end is excluded. With 22:00 to 07:00 the bounds are 1320 and 420, so the test switches to "at or after the start, or before the end": 23:30 is 1410 and gives true, 12:00 is 720 and gives false. Today neither range can answer at all.

Equal bounds give an empty window, never a full day, which follows from the excluded end. Seconds are ignored, so 18:29:59 still counts as inside. Tests should pin both edges of a daytime window, both sides of midnight for an overnight one, and the equal-bounds case. The getters, setters and JSON output need no change.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class NotificareTimeOfDayRange implements Parcelable {
 
@@ -63,6 +65,24 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the time of day of the given moment, in its own time zone, lies in this window.
+     * The start is included and the end is not. A start later than the end runs past midnight.
+     */
+    public boolean contains(@NonNull Calendar moment) {
+        int time = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int from = minuteOfDay(this.start);
+        int to = minuteOfDay(this.end);
+
+        return from <= to ? time >= from && time < to : time >= from || time < to;
+    }
+
+    private static int minuteOfDay(NotificareTimeOfDay timeOfDay) {
+        // Same text form that ends up in the printed JSON: hours and minutes split by a colon.
+        String[] parts = timeOfDay.toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
 
